Tapping the detail button on an order row is a dead end. The adapter records which row was tapped and clears that item's isTodo flag, but the activity is never told about the tap, the recorded index cannot be read back, and no row shows whether its item is still to-do, so the redraw after a tap changes nothing visible. The activity also registers a click listener that has no callback to receive. Detail taps should reach the activity with the tapped item and its position. The row's status line should reflect the to-do state, and the activity should be able to ask which item was selected last.

Right now the detail button's click handler does three things. It sets selectedPosition to getData().indexOf(item), sets item.isTodo to false and calls notifyDataSetChanged. Nothing else happens. The adapter keeps an itemClickListener field and a setOnItemClickListener setter, but OnItemClickListener declares no methods, so there is nothing to call on it. The activity creates an anonymous OnItemClickListener and passes it in, and that object can never hear about a tap.

The redraw has no effect either. convert sets the product name, the pay time line and the date title, and never reads isTodo. The holder looks up statusView (order_status_readings_text) but convert never touches it. Clearing isTodo and rebinding every row therefore leaves every row looking exactly as before. selectedPosition is written in two places and read in none, so the index the comment says is "set to the tapped item's index" is unreachable from outside.

The gap is an unfinished flow rather than a single bug. The state is kept, but it is neither shown nor passed on. Finishing it takes three connected pieces. The listener needs a callback carrying the tapped item and its index. The row has to show its to-do state. The activity needs a way to read back the selection the adapter already tracks.

For the callback I give OnItemClickListener a single method, onDetailClick(item, position), as a Java 8 default method with an empty body. This keeps the activity's existing anonymous class compiling. That class was written against an empty interface, so it implements nothing, and an abstract method would break it. With a default body the activity can override onDetailClick when it is ready to open the detail screen, and until then behaviour is unchanged. I considered a second listener type with its own setter. But the field and setter already exist and are clearly meant for this, and a parallel mechanism would leave the existing one as dead weight.

The callback fires after isTodo has been cleared and notifyDataSetChanged has been called. The listener then sees the item in its new state. If it reads isTodo or calls the new selection accessor, it gets values that agree with what the rows will show. notifyDataSetChanged only schedules a rebind, so the javadoc says the redraw has been requested, not that it has finished. The listener is null-checked, because setOnItemClickListener may never be called and the field starts out null.

For the status line, the name order_status_readings_text and the isTodo flag fit together. I read the line as the marker that a reading is still waiting to be opened. convert now shows statusView while item.isTodo is true and hides it otherwise. It sets visibility on both branches for the same reason the date title does: holders are recycled, and a row must not inherit a hidden or shown state from an earlier item. This gives the existing redraw a purpose. The tapped row loses its status line and the other rows keep theirs. I leave the text of statusView alone, because it presumably comes from the layout and the adapter has no string for it.

The click handler has a real edge case. indexOf returns -1 when the captured item is no longer in the data. That can happen if a tap lands while setItems has replaced the list but the old row has not yet been rebound. Today that stores -1 in selectedPosition and still clears isTodo on an object that is no longer displayed. The new handler computes the index first and returns early if it is negative. It then leaves selectedPosition, isTodo and the listener untouched, so the listener is never handed a position that does not exist. This is the one behaviour change in the handler itself, and it only affects taps on stale rows.

For reading back the selection, getSelectedPosition returns selectedPosition as it stands: 0 after setItems, or the tapped index after a click. getSelectedItem returns the item at that index, or null when the index is outside the current data. In practice that means an empty or null list after setItems, where 0 is not a valid index. I keep the reset to 0 in setItems exactly as it is, with its comment. The activity may already rely on a fresh list starting from the first item, and the task does not ask to change that default.

An example. The data holds A, B and C, all with isTodo true, and the user taps B's detail button. Today selectedPosition becomes 1 and B.isTodo becomes false. Every row is rebound and all three look the same as before, because isTodo is never shown, and the activity learns nothing. After the change, selectedPosition becomes 1 and B.isTodo becomes false in the same way. On rebind, A and C keep their status line and B's is gone. The listener's onDetailClick receives B and 1, and getSelectedItem returns B.

A second example. setItems is called with null. Today selectedPosition is 0 and there is nothing to tap. After the change, getSelectedPosition still returns 0 and getSelectedItem returns null instead of throwing on an empty list. A stale tap on an item missing from the data previously set selectedPosition to -1. Now it is ignored, and selectedPosition keeps its previous value.

Three comments need updating. The file header, which says a tap only records, clears and redraws, now also mentions the status line and the listener. The selectedPosition javadoc points to the accessor. The setter notes that null clears the listener. The comment on isTodo inside the handler stays true and stays.

A test should pin down four things. First, binding an item with isTodo true shows statusView, and false hides it, including on a recycled holder. Second, a detail click on the item at index i calls onDetailClick with that item and i, and leaves getSelectedPosition equal to i. Third, with no listener set the click still clears isTodo without failing. Fourth, after setItems with an empty list, getSelectedItem is null and getSelectedPosition is 0. A click on a holder whose item is absent from the data should change neither isTodo nor the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds order items to rows of app_item_view_order_layout, showing the product name, a localized
  * pay time line and, for items flagged by OrderListActivity, a date title. The activity pushes the
- * full regrouped list through setItems each time a page loads. Tapping a row's detail button
- * records its index, clears that item's isTodo and redraws all rows.
+ * full regrouped list through setItems each time a page loads. A row shows its status line while
+ * its item is still isTodo. Tapping a row's detail button records its index, clears that item's
+ * isTodo, redraws all rows and then passes the item and its index to the OnItemClickListener.
  */
 package com.vellalio.tarot.pages.order;
 
@@ -26,13 +27,24 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a row's detail button is tapped, once the item's isTodo has been cleared
+         * and a redraw of all rows has been requested. The default does nothing, so a listener
+         * only overrides it when it needs to react to detail taps.
+         *
+         * @param item     the tapped order item
+         * @param position the item's index in the adapter's data
+         */
+        default void onDetailClick(@NonNull OrderListResp.OrderItem item, int position) {
+        }
     }
 
     private OnItemClickListener itemClickListener;
 
     private final DateLabelHelper dateHelper = new DateLabelHelper();
     /**
-     * Reset to 0 on every setItems and set to the tapped item's index on a detail click.
+     * Reset to 0 on every setItems and set to the tapped item's index on a detail click. Read it
+     * through getSelectedPosition or getSelectedItem.
      */
     private int selectedPosition = 0;
 
@@ -55,14 +67,26 @@
             holder.dateTitleView.setVisibility(View.VISIBLE);
             holder.dateTitleView.setText(item.date);
         }
+        // The status line marks an item that is still isTodo and disappears once its detail has
+        // been opened. Both states are set for the same recycling reason as the date title.
+        holder.statusView.setVisibility(item.isTodo ? View.VISIBLE : View.GONE);
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = getData().indexOf(item);
+                int position = getData().indexOf(item);
+                // A tap on a row whose item is no longer in the data (a new list arrived before the
+                // row was rebound) is ignored rather than recording -1 as the selection.
+                if (position < 0) {
+                    return;
+                }
+                selectedPosition = position;
                 // isTodo is changed on the item object itself, so the change survives rebinding;
                 // notifyDataSetChanged then rebinds every row rather than only this one.
                 item.isTodo = false;
                 OrderListAdapter.this.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onDetailClick(item, position);
+                }
             }
         });
     }
@@ -73,7 +97,30 @@
         setList(list);
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Returns the index of the item whose detail button was tapped last, or 0 after setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that index is outside the current
+     * data, as after setItems with an empty or null list.
+     */
+    @Nullable
+    public OrderListResp.OrderItem getSelectedItem() {
+        List<OrderListResp.OrderItem> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told about detail taps; passing null stops further notifications.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
